The search setup in onResume is written out three times. The list-view branch and the fallback branch are identical copies, and the grid branch differs only in which adapter it filters. Every change to how search behaves has to be made in three places. I want one place for the search behaviour, with the same choice of adapter for every DISPLAY_VIEW value and the same filtering as today.

onResume picks an adapter from the tab's DISPLAY_VIEW. If the value is "LIST_VIEW" or empty, it builds a CategoryListAdapter. If the value is "GRID_VIEW", it builds a CategoryGridAdapter. Anything else, null included, falls into an else branch that is line-for-line the first branch again. Each of the three branches hands its adapter to setGridAdapter and then attaches its own anonymous TextWatcher. Each watcher has two empty callbacks and an afterTextChanged that lower-cases the search text with the default locale and passes it to filter on the listAdapter or gridAdapter field. About ninety lines encode one decision: is this a grid or not.

The real decision is binary. Only "GRID_VIEW" (ignoring case) leads to the grid adapter, and every other case leads to the list adapter. I will compute that once as a final boolean, showGrid. One if/else builds and installs the matching adapter, and a private method, attachSearchWatcher, attaches the single watcher and takes the boolean.

I considered a common interface for the two adapters so the watcher could call filter on either. That would mean changing CategoryListAdapter and CategoryGridAdapter, which lie outside this job. A small branch inside the watcher keeps the change local.

The watcher keeps the current semantics. It reads the listAdapter or gridAdapter field at the moment text changes, not a captured local, exactly as the old watchers did. It still goes on after setGridAdapter, so the order of adapter installation and listener registration is unchanged.

Some edge cases need checking:
- When selectedTab is null, showGrid is false and the list adapter is used, which matches what the old else branch did.
- An empty DISPLAY_VIEW still yields the list adapter, as the old first branch gave.
- A value like "grid_view" in lower case still yields the grid, because equalsIgnoreCase stays.

The onResume doc comment about which value picks which adapter remains accurate. I move the "deleting all text brings back every category" remark to the new method's doc, since the inline comment goes away with the duplicates.

I am deliberately not changing the fact that each resume registers another watcher. The old code did that in every branch, and so does the new one. That is a separate concern from this cleanup.

Here are two examples. With DISPLAY_VIEW "GRID_VIEW", both before and after the change, a CategoryGridAdapter is installed, and typing "Bins" calls gridAdapter.filter("bins"). With DISPLAY_VIEW "TILES", before the change the else branch installs a CategoryListAdapter and typing "Bins" calls listAdapter.filter("bins"). After the change showGrid is false, so the same adapter is installed and the same call happens.

A test should cover four DISPLAY_VIEW cases: "GRID_VIEW", "LIST_VIEW", empty, and an unknown value. For each it should check which adapter type ends up on the GridView, and that typing into the search field calls filter on that adapter with the lower-cased text.

@@ -447,6 +447,37 @@
 
     }
 
+    /**
+     * Every edit of the search field re-filters the adapter in use, the grid adapter when showGrid
+     * is true and the list adapter otherwise; deleting all text brings back every category.
+     */
+    private void attachSearchWatcher(final boolean showGrid) {
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
+
+                if (showGrid) {
+                    gridAdapter.filter(text);
+                } else {
+                    listAdapter.filter(text);
+                }
+            }
+        });
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -572,99 +603,19 @@
 
 
 
-        if(selectedTab != null && selectedTab.getDISPLAY_VIEW() != null && (selectedTab.getDISPLAY_VIEW().equalsIgnoreCase("LIST_VIEW") ||
-                        selectedTab.getDISPLAY_VIEW().isEmpty()
-        )) {
-
-            listAdapter=new CategoryListAdapter(self);
+        // Only GRID_VIEW, ignoring case, selects the grid adapter; every other value, including
+        // LIST_VIEW, an empty value or null, selects the list adapter.
+        final boolean showGrid = selectedTab != null && selectedTab.getDISPLAY_VIEW() != null &&
+                selectedTab.getDISPLAY_VIEW().equalsIgnoreCase("GRID_VIEW");
+
+        if (showGrid) {
+            gridAdapter = new CategoryGridAdapter(self);
+            setGridAdapter(gridAdapter);
+        } else {
+            listAdapter = new CategoryListAdapter(self);
             setGridAdapter(listAdapter);
-            searchField.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // Every edit re-filters the shown list; deleting all text brings back every
-                    // category.
-                    String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-
-                    listAdapter.filter(text);
-
-
-                }
-            });
-
-
-        }
-
-
-        else if (selectedTab != null && selectedTab.getDISPLAY_VIEW() != null &&
-                (selectedTab.getDISPLAY_VIEW().equalsIgnoreCase("GRID_VIEW"))) {
-
-
-                    gridAdapter = new CategoryGridAdapter(self);
-            setGridAdapter(gridAdapter);
-
-            searchField.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-
-                    gridAdapter.filter(text);
-
-
-                }
-            });
-
-        }else{
-
-
-            listAdapter=new CategoryListAdapter(self);
-            setGridAdapter(listAdapter);
-            searchField.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-
-                    listAdapter.filter(text);
-
-
-                }
-            });
-        }
+        }
+        attachSearchWatcher(showGrid);
 
 
 
